The ab group lookup only offers enabled, online groups for one scene at a time. Any code that resolves several scenes has to issue one query per scene and then stitch the results together itself, which is slow and error-prone. We want the same enabled-and-online lookup for a batch of scene ids in a single query. We also want a variant that gives the groups back bucketed by scene, with every requested scene present even when it has no live groups. Invalid scene ids should be ignored the way the single-scene lookup ignores them.

Today selectListBySceneId is the only method built specifically to get the groups a scene actually serves. It takes a long sceneId and answers an empty ArrayList without querying when the id is zero or negative. Otherwise it builds a QueryWrapper with three ANDed conditions: enabled equal to EnableEnum.ENABLED, state equal to OnlineTypeEnum.ONLINE, and sceneId equal to the argument. Unlike the other lookups in the class, it runs abGroupService.list(wp) inside the executor task, so a failing query surfaces through the future and is not thrown at the caller.

The gap is that this rule exists only in single-scene form. The interface layer probably calls selectListBySceneId(abScene.getId()).get() per scene. Anything that has to resolve groups for a set of scenes, say a page of experiments or a batch refresh, is therefore forced into one round trip per scene. The caller also has to restate the "enabled and online" filter through selectListByWrapper if it wants a single query. The uuid and id lookups already come in list and map flavours. The scene lookup is the one obvious hole, and it is the one whose filter is most important to get right.

I want two new public methods. The first is selectListBySceneIds(Collection<Long>), which returns a flat list of enabled, online groups whose scene id is in the given set. The second is selectMapBySceneIds(Collection<Long>), which returns those groups grouped into a Map<Long, List<AbGroup>> keyed by scene id. The existing selectListBySceneId keeps its signature, its zero-or-negative short-circuit and its in-executor query, so its current caller keeps getting exactly what it gets now.

The two enabled/online conditions should live in one place. If I copy them into the batch method, a later change to what "live" means could update one path and not the other. I will pull them into a private helper that returns a fresh QueryWrapper carrying just the enabled and state conditions. selectListBySceneId then takes that wrapper and adds its sceneId equality, and the batch method adds an IN on sceneId instead. The existing code already relies on conditions added through wp.lambda() landing in wp itself, because it builds through lambda() and then passes wp to list. Calling lambda() a second time on the same wrapper should therefore simply extend the same AND chain. The comment in selectListBySceneId that talks about "the three conditions" needs rewording, because the first two now come from the helper.

For the batch input I mirror the single-scene guard rather than invent a new rule. Null entries and ids that are zero or negative are dropped, and duplicates are collapsed with distinct() so the IN clause does not repeat values. A null or empty collection yields an empty list. This matters beyond tidiness. An IN over an empty collection is not something I want to hand to the SQL layer, so when nothing usable is left, the method returns an empty ArrayList future without touching the service, exactly as sceneId <= 0 does today.

I considered telling callers to build their own wrapper and use selectListByWrapper. I rejected it because that method runs the query on the calling thread and throws from the call. More importantly, it pushes the enabled/online rule back out to every caller, which is the duplication I want to avoid. Looping over selectListBySceneId and joining the futures would keep the rule in one place, but it costs N queries, which is the problem itself.

For error behaviour, the batch list method follows selectListBySceneId rather than the id and uuid lookups: abGroupService.list(wp) runs inside the supplyAsync lambda. A query failure then completes the future exceptionally, which is what a caller that already does .get() on the scene lookup expects from this family.

The map variant builds on the list variant through thenApply, so it inherits the same filtering and the same failure path. I want a map that a caller can index with any scene id it asked for without a null check. So the map is prefilled with an empty ArrayList for every valid requested id, and the returned groups are then appended to their scene's bucket. I use a LinkedHashMap so the keys come out in the order the caller gave them, after filtering and deduplication. Within a bucket, groups keep the order the query returned. Should a row come back with a scene id that was not requested, which should not happen given the IN clause, computeIfAbsent still files it instead of failing.

A concrete case makes the difference clear. Suppose sceneIds is [3, 5, 0, null, 3], scene 3 has two enabled online groups A and B, and scene 5 has none. Today there is no method that takes this input at all. A caller has to call selectListBySceneId(3) and selectListBySceneId(5), running two queries, after first skipping 0 and the null itself, since passing null to the long parameter would fail on unboxing. With the new methods the usable ids become [3, 5], one query runs with sceneId IN (3, 5) plus the enabled and online conditions, and the list variant completes with [A, B]. The map variant completes with {3=[A, B], 5=[]}, and the key 5 is present rather than missing.

A second case covers the edges. sceneIds [0, -1] leaves nothing usable. The list variant supplies an empty ArrayList and never calls abGroupService, and the map variant supplies an empty LinkedHashMap. A null collection behaves the same way. For a single valid scene, say [7], the list variant returns the same rows that selectListBySceneId(7) would, because both use the same helper and differ only in eq versus in on the scene id.

The imports need java.util.LinkedHashMap for the ordered map and java.util.Objects for the null filter. Collectors and CollectionUtils are already imported. I assume getSceneId on AbGroup returns a Long, since it is compared against a long and used as the scene key elsewhere. The map key type should line up with that, but it is worth confirming when compiling. The header comment at the top of the class should also mention the batch scene lookups and note that they query inside the executor like the single-scene one, so the description of which methods throw directly stays accurate.

A test should pin down several things. Invalid and duplicate ids are filtered before the service is called, and an all-invalid input makes no service call. The wrapper passed to list carries the enabled, state and IN conditions together. A requested scene with no live groups still appears in the map with an empty list. Map keys follow request order. A service exception shows up as an exceptional completion of the returned future and is not thrown from the method call. Finally, selectListBySceneId should still be checked to produce the same three conditions it does today after the helper is introduced.

@@ -2,10 +2,12 @@
  * Looks up AbGroup rows through IAbGroupService by primary key, by uuid, by a caller-built query
  * wrapper, or as the enabled and online groups of one scene, and wraps each result in a
  * CompletableFuture completed on the shared ContextAwarePoolExecutor. Apart from
- * selectListBySceneId, every method runs its query on the calling thread and then hands the
- * finished value to the executor. A query failure in those methods is therefore thrown straight to
- * the caller rather than carried by the future. Empty id collections and non-positive scene ids
- * return an empty collection without touching the service.
+ * selectListBySceneId and the batch scene lookups selectListBySceneIds and selectMapBySceneIds,
+ * every method runs its query on the calling thread and then hands the finished value to the
+ * executor. A query failure in those methods is therefore thrown straight to the caller rather
+ * than carried by the future. Empty id collections and non-positive scene ids return an empty
+ * collection without touching the service; the batch scene lookups drop null and non-positive
+ * entries and fetch the remaining scenes in a single query.
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -163,13 +167,74 @@
         if (sceneId <= 0){
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        QueryWrapper<AbGroup> wp = new QueryWrapper<>();
-        // The three conditions are ANDed: a group must be enabled, online and in the given scene.
-        wp.lambda().eq(AbGroup::getEnabled, EnableEnum.ENABLED.getValue())
-                .eq(AbGroup::getState, OnlineTypeEnum.ONLINE.getValue())
-                .eq(AbGroup::getSceneId, sceneId);
+        // The enabled and online conditions come from enabledOnlineWrapper and are ANDed with the
+        // scene condition: a group must be enabled, online and in the given scene.
+        QueryWrapper<AbGroup> wp = enabledOnlineWrapper();
+        wp.lambda().eq(AbGroup::getSceneId, sceneId);
         // Here list(wp) runs inside the executor task, so a query failure completes the future
         // exceptionally instead of being thrown from this method.
         return CompletableFuture.supplyAsync(() -> abGroupService.list(wp), contextAwarePoolExecutor);
     }
+
+    /**
+     *
+     * @param sceneIds
+     * @return  List<AbGroup> async
+     */
+    public CompletableFuture<List<AbGroup>> selectListBySceneIds(Collection<Long> sceneIds) {
+        // Null, zero and negative entries are dropped and duplicates collapsed; if nothing usable
+        // is left the future supplies an empty ArrayList without a query.
+        List<Long> ids = validSceneIds(sceneIds);
+        if (ids.isEmpty()){
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+        QueryWrapper<AbGroup> wp = enabledOnlineWrapper();
+        wp.lambda().in(AbGroup::getSceneId, ids);
+        // As in selectListBySceneId, list(wp) runs inside the executor task, so a query failure
+        // completes the future exceptionally.
+        return CompletableFuture.supplyAsync(() -> abGroupService.list(wp), contextAwarePoolExecutor);
+    }
+
+    /**
+     *
+     * @param sceneIds
+     * @return  Map<Long, List<AbGroup>> async
+     */
+    public CompletableFuture<Map<Long, List<AbGroup>>> selectMapBySceneIds(Collection<Long> sceneIds) {
+        List<Long> ids = validSceneIds(sceneIds);
+        return selectListBySceneIds(ids).thenApply(list -> {
+            // Every usable scene id gets a key, in request order, even when none of its groups
+            // are enabled and online; groups keep the order the query returned them in.
+            Map<Long, List<AbGroup>> map = new LinkedHashMap<>();
+            ids.forEach(id -> map.put(id, new ArrayList<>()));
+            for (AbGroup group : list) {
+                map.computeIfAbsent(group.getSceneId(), k -> new ArrayList<>()).add(group);
+            }
+            return map;
+        });
+    }
+
+    /**
+     * A fresh wrapper holding only the enabled and online conditions shared by the scene lookups.
+     */
+    private QueryWrapper<AbGroup> enabledOnlineWrapper() {
+        QueryWrapper<AbGroup> wp = new QueryWrapper<>();
+        wp.lambda().eq(AbGroup::getEnabled, EnableEnum.ENABLED.getValue())
+                .eq(AbGroup::getState, OnlineTypeEnum.ONLINE.getValue());
+        return wp;
+    }
+
+    /**
+     * Keeps the positive, non-null scene ids once each, in the order given.
+     */
+    private List<Long> validSceneIds(Collection<Long> sceneIds) {
+        if (CollectionUtils.isEmpty(sceneIds)){
+            return new ArrayList<>();
+        }
+        return sceneIds.stream()
+                .filter(Objects::nonNull)
+                .filter(x -> x > 0)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
